The hardware back key on the album picker keeps whatever images were ticked in the shared selection, as if "done" had been pressed. Only the title bar's back arrow discards it. Both ways of leaving without confirming should discard the selection.

The title bar's left button is handled in the click listener under R.id.image_title_left. It clears AlbumBitmpUtil.tempSelectBitmap and then calls finish(). The "done" button only calls finish(), so the selection is left in the shared list for the screen that opened the picker. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which finishes the activity without touching tempSelectBitmap. The caller that starts the picker, a chat screen, then finds the ticked images still in the shared list. A user who backs out with the device key gets the same outcome as one who tapped "done", which breaks the rule the file states: back discards and done keeps. For example, with max_number 3, a user ticks two images and presses the system back key. Today tempSelectBitmap still holds 2 items when the picker closes. With the override it holds 0, the same as after the title bar arrow.

I put the discard into one private method that clears the selection and finishes, and call it from both the left-button case and an onBackPressed override. The alternative is to copy the clear() call into the override next to super.onBackPressed(). That leaves two copies of the rule that can drift apart, and it depends on the base class's back handling, which may route through the activity manager's child stack. Calling finish() directly matches what the left button already does, so both paths end the same way.

Leaving through "done" is unchanged and still keeps the selection. Returning from AlbumPreviewActivity or AlbumFileActivity is unaffected, because those are separate activities that handle their own back key. The override only runs when this picker itself is on top. The comment in the left-button case needs a note that the system back key now takes the same path.

A Robolectric test along the lines of the existing one, built with INTENT_MAX_NUMBER_KEY set to 3, should seed tempSelectBitmap with an item, call onBackPressed, and assert that the list is empty and the activity is finishing. A second case should click the right title button and assert that the item is still there.

@@ -88,6 +88,21 @@
         // deleted pictures.
         refreshButtons();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like the title bar's back button, otherwise the
+        // selection would survive as if "done" had been pressed.
+        discardSelectionAndFinish();
+    }
+
+    /**
+     * Leaves without confirming: empties the shared selection before closing the screen.
+     */
+    private void discardSelectionAndFinish() {
+        AlbumBitmpUtil.tempSelectBitmap.clear();
+        finish();
     }
 
     private void initUI() {
@@ -140,9 +155,8 @@
             switch (v.getId()) {
                 case R.id.image_title_left: // 返回按钮
                     // Back discards the selection, while "done" below leaves it in AlbumBitmpUtil
-                    // for the next screen.
-                    AlbumBitmpUtil.tempSelectBitmap.clear();
-                    finish();
+                    // for the next screen. The system back key takes the same path.
+                    discardSelectionAndFinish();
                     break;
                 case R.id.button_title_right:// 完成按钮
                     finish();
